When a fix fails, the helper offers a dialog that sends the user to the system location settings. Nothing happens when they come back: location may now be on, but the pending request is not tried again and the user has to trigger it by hand. Let an activity pass its activity result to the helper, so that returning from that settings screen tries the same request again with the same callback. Results that do not belong to the helper, or to its current request, must be left alone. Activities that do not opt in should behave as they do now.

The failure path ends halfway. When no city comes back, the helper reports failure and shows a dialog, and its submit button calls `pair.startActivityForResult` with the location settings intent and the bare request code 4. Asking for a result only makes sense if someone acts on it, yet the helper offers no entry point for that result. A user who follows the advice and switches location on returns to a screen that still shows the failure.

The activity cannot easily close this gap itself. The 4 is a literal inside an anonymous click listener, so an activity would have to copy the number and trust that it never changes. It would also have to call `requestLocation` again, which goes back through the permission step, although a failed fix can only follow a grant. The helper already holds the callback and the activity reference, so the retry belongs here.

I therefore add one public method, `retryAfterSettings(activity, requestCode)`, which an activity calls from its own `onActivityResult`. It returns a Boolean, so the activity knows whether the result was consumed or is still its own to handle. I leave out the result code on purpose: a system settings screen generally does not report whether the user changed anything, so testing for `RESULT_OK` would probably block every retry.

An alternative is to launch a new fix from inside the helper by observing the activity lifecycle. That would retry for every existing caller without being asked, and it could collide with a screen that already requests location when it resumes. `SwitchCityActivity`, for example, passes itself and an anonymous callback to `requestLocation` on the shared instance, and that call should keep its present meaning. An explicit method leaves the decision with each activity.

The request code alone is too weak a test, because 4 is a number an activity could easily use for something else. I add a `settingsOpened` flag, which is set right after the settings screen is launched from the dialog. A result counts only if the code matches and the flag is set. The literal becomes the private constant `REQUEST_LOCATION_SETTINGS` with the same value, so the launch and the check cannot drift apart.

The helper is shared, so ownership needs care. `requestLocation` overwrites both the callback and `activityRef`, which means a second screen can take over while the first one's dialog is still up. The click listener therefore sets the flag only if `pair` is still the activity in `activityRef`, and a new request clears the flag. On return, `retryAfterSettings` compares the passed activity with `activityRef` by identity. A recreated activity is a different instance, so it gets false and has to make its own request, which is right because the stored callback probably refers to the destroyed screen.

`stopLocation` may also run while the settings screen is open. It sets the callback to null, so the retry finds nothing to report to, clears the flag and returns false without starting a client. An activity that calls `stopLocation` as soon as it leaves the foreground would therefore never get a retry. Whether any screen does that still has to be checked before it adopts the method.

Take an activity whose fix has failed and whose user taps the submit button and then comes back. At present `onActivityResult` receives request code 4 and the helper has no method that accepts it, so no new fix begins. With the change, `retryAfterSettings(this, 4)` finds the flag set and the same activity stored, calls `start()` on the stored callback, runs `startLocation()` and returns true. If the same activity passes request code 7, the method returns false at the first check and leaves the flag as it is, so a later 4 still works.

I call `start()` on the callback before `startLocation()`, because the class description gives that order for a granted request, and a screen probably shows its progress state there. A retry can fail again if the user left location off. In that case the callback hears of the failure and the dialog returns, just as after the first attempt. I do not check first whether location is enabled, because the outcome of the fix itself is the better answer.

Tests should pin down the accepted case first: after the submit click, the same activity and code 4 give true, one further `start()` and a started client. A second identical call must then give false, because the flag has been consumed. The other cases are a different request code, code 4 without the dialog having been used, a different activity instance, a newer `requestLocation` in between, and `stopLocation` before the return. Each of these must give false and start nothing. The class description also needs a sentence about the retry, since it lists what the helper does after a failure.

@@ -4,8 +4,9 @@
  * for fine and coarse location permission. Only when both are granted does it call start and
  * startLocation, which creates or reuses the client, registers this listener and starts it.
  * onReceiveLocation reports success when a city is present; otherwise it reports failure and
- * offers a dialog that opens location settings. stopLocation drops the client and the callback, so
- * any later results are ignored.
+ * offers a dialog that opens location settings. An activity that forwards its onActivityResult to
+ * retryAfterSettings gets another attempt for the same callback when the user comes back.
+ * stopLocation drops the client and the callback, so any later results are ignored.
  */
 package app.map.location
 
@@ -37,6 +38,12 @@
      * activity alive; once the activity is collected, the dialog and client creation are skipped.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * True from the moment the dialog has opened the location settings for the current request
+     * until retryAfterSettings handles the return or a new request begins.
+     */
+    private var settingsOpened = false
 
     //需要申请的权限
     private val permissions = listOf(
@@ -76,8 +83,11 @@
                 override fun onSubmitClick() {
                     pair.startActivityForResult(
                         Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                        4
+                        REQUEST_LOCATION_SETTINGS
                     )
+                    // A dialog left over from an earlier request must not arm a retry for the
+                    // activity that has replaced it.
+                    settingsOpened = activityRef?.get() === pair
                 }
             })
             .show()
@@ -122,6 +132,8 @@
     fun requestLocation(context: FragmentActivity, callback: LocationCallback) {
         this.callback = callback
         this.activityRef = WeakReference(context)
+        // A settings screen opened for an earlier request no longer counts.
+        this.settingsOpened = false
         val weakRef = activityRef?.get() ?: return
         //动态申请权限
         PermissionHelper.requestPermissionsFromActivity(
@@ -142,6 +154,28 @@
     }
 
     /**
+     * 从定位设置页返回后重新定位
+     *
+     * Meant to be called from onActivityResult of the activity that made the request. The result
+     * code is not needed, because the settings screen does not say whether location was enabled.
+     * @param activity the activity that received the result
+     * @param requestCode the request code it received
+     * @return true if the result belonged to this helper and a new attempt was started
+     */
+    fun retryAfterSettings(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !settingsOpened) return false
+        // Only the activity of the current request may retry it.
+        if (activityRef?.get() !== activity) return false
+        settingsOpened = false
+        // After stopLocation there is no callback left to report to.
+        val pending = callback ?: return false
+        // Permission was already granted, otherwise there would have been no failed fix.
+        pending.start()
+        startLocation()
+        return true
+    }
+
+    /**
      * 停止定位
      */
     fun stopLocation() {
@@ -209,6 +243,11 @@
     companion object {
 
         /**
+         * Request code used when the dialog opens the system location settings.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 4
+
+        /**
          * The lazily created shared helper, which Java callers reach through a static getter.
          */
         @JvmStatic
